Click throttling currently uses one timestamp for the whole app. A tap on one view silently swallows a tap on a completely unrelated view for the next few hundred milliseconds, so quick users lose legitimate clicks.

A view wired with clickNoRepeat should be held back only by its own recent clicks, even if its listener has been set again in between. Views wired by a single setNoRepeatClick call should go on blocking each other, but not views outside that call. The default interval, click tracking and existing signatures must stay, and lastTime must keep reporting the latest accepted click.

The throttle in clickNoRepeat compares the current time with lastTime, a single top-level variable. Every listener installed through this function reads and writes that same variable, so the question it really answers is whether anything was clicked recently, not whether this view was. The comment above it promises protection against repeated clicks, and a first tap on a different button is not a repeat.

Take the default interval of 400. View A is tapped at 1000 ms and an unrelated view B at 1300 ms. Under the present lines A's click sets lastTime to 1000, B sees a gap of 300, the condition holds, and B's onClick never runs; only the tracking call fires. To the user B looks dead, and the analytics still count the tap. With a record per view, B has no earlier accepted click at 1300, so its onClick runs. A second tap on A at 1300 still has a gap of 300 and is still dropped.

The most obvious repair is a local variable captured by the listener inside clickNoRepeat. I decide against it because of re-wiring. If onClick refreshes the screen and clickNoRepeat is called again on the same view, which is probably common in list binding, a captured variable starts over and the second half of a double tap gets through. Today's global variable happens to cover that case, so losing it would be a regression. The state therefore has to belong to the view rather than to the listener.

A keyed tag on the view would do that, but setTag with a key expects an application resource id, which means adding a resource for a small utility. A top-level WeakHashMap from View to Long fits better. The keys are weak and the values are plain numbers, so an entry does not keep a discarded view or its context alive. View keeps identity equality as far as the platform class is concerned, which is what I want for a key; a custom view overriding equals would be very unusual.

setNoRepeatClick needs a deliberate decision. It takes several views and one onClick, and today those views block one another because everything does. Passing them in one call is a natural way to say that they belong together, for instance two buttons that each open a page. I keep that mutual blocking, but confine it to the group. It also gives callers a simple way to ask for cross-view protection where they do want it.

Grouping does not need a separate window object. When a click is accepted, the time is stored for every view of the group, and each view then only looks up its own entry. A view wired alone is a group of one. With A and B in one call, A at 1000 writes 1000 for both, so B at 1300 has a gap of 300 and is dropped, just as today. Storing numbers by view also means that calling setNoRepeatClick again with the same views keeps their recent times.

Both public functions can then go through one private helper that holds the listener body, with the group passed in. clickNoRepeat and setNoRepeatClick keep their parameters and defaults, so callers compile as before. The order inside the listener stays too: the time is recorded first, then onClick runs, then the tracking call; on a dropped click only the tracking call runs.

I keep the bounds of the comparison exactly as they are. A gap must be above 0 and below interval to count as a repeat, so a gap of exactly 400 is accepted, and a negative gap after the clock is set back counts as a fresh click instead of blocking the view. The old test for lastTime being 0 only meant that nothing had been clicked yet; a missing map entry now says the same thing for one view.

lastTime itself is public, so other code may read it. I leave it in place, with the same type and starting value, and still write the time of each accepted click to it. What changes is that it no longer decides anything here. Code that assigns to lastTime in order to reopen or close the window would lose that effect; I consider this unlikely, but it still has to be checked across the program.

The map is touched only from inside the click listener, never while wiring. Click callbacks normally arrive on the main thread, so the map needs no lock, and wiring a view elsewhere before it is attached does not race with it. Dropped clicks do not write to the map, so steady tapping cannot extend the window indefinitely, which matches the present behaviour.

There is one visible consequence beyond the fix. Two separately wired views that each navigate somewhere can now both react to taps in quick succession, where the second used to be swallowed by accident. That is what the task asks for, and where a screen relies on the old effect, wiring those views through one setNoRepeatClick call restores it. A refresh that replaces a view with a new instance also starts without a recorded click. The file's opening comment describes the shared variable, so it has to change along with the code.

A test should pin down five things: two views wired separately and clicked within the interval both run onClick; two quick clicks on one view run it once; the same holds when clickNoRepeat is called again between the two clicks; views from one setNoRepeatClick call still block each other while leaving an outside view free; and lastTime moves on accepted clicks only. Since the listener reads the system clock directly, such a test either needs a controllable clock from its test environment or a generous interval, with care that the two clicks do not fall in the same millisecond, because a gap of 0 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Gathers View, EditText and ViewPager2 extensions plus small helpers. Click throttling relies on
- * one top-level lastTime shared by every view wired through clickNoRepeat or setNoRepeatClick, so
- * a click on one view can suppress a click on another within the interval. The ViewPager2 adapters
+ * Gathers View, EditText and ViewPager2 extensions plus small helpers. Click throttling keeps the
+ * time of the last accepted click for each view, so a view wired through clickNoRepeat is held back
+ * only by its own clicks, while views wired by one setNoRepeatClick call also hold back each other.
+ * lastTime merely records the latest accepted click of any view. The ViewPager2 adapters
  * hand out fragments straight from the caller's list, and the EditText helpers attach listeners
  * that react to the search action or to blank text.
  */
@@ -23,6 +24,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import java.util.WeakHashMap
 
 /**
  * 为 ViewPager2 设置由给定 Fragment 列表组成的适配器
@@ -52,22 +54,54 @@
 }
 
 /**
- * 防止重复点击，interval 内的再次点击不响应
+ * 最近一次被响应的点击时间（任意 View），仅作记录，不参与重复点击的判断
  */
 var lastTime: Long = 0L
+
+/**
+ * 每个 View 最近一次被响应的点击时间
+ *
+ * The times belong to the view and not to its listener, so wiring a view again does not reopen its
+ * window. Keys are weak and values are plain numbers, so no view is kept alive by its entry. Only
+ * click listeners touch the map.
+ */
+private val acceptedClicks = WeakHashMap<View, Long>()
+
+/**
+ * 防止重复点击，同一个 View 在 interval 内的再次点击不响应，不影响其他 View
+ */
 fun View.clickNoRepeat(interval: Long = 400, onClick: (View) -> Unit) {
+    throttleClick(listOf(this), interval, onClick)
+}
+
+/**
+ * 判断 view 在 time 时刻的点击是否为 interval 内的重复点击
+ */
+private fun isRepeatClick(view: View, time: Long, interval: Long): Boolean {
+    // No entry means that no click on this view or its group has been accepted yet.
+    val last = acceptedClicks[view] ?: return false
+    // The gap must be positive and below interval. For example, with an interval of 400, clicks at
+    // 1000 and 1300 ms give a gap of 300, so the second one is a repeat. A gap of 0 or a negative
+    // gap counts as a fresh click.
+    return (time - last) > 0L && (time - last) < interval
+}
+
+/**
+ * 设置防重复点击的监听，group 内的 View 共用同一个点击间隔
+ */
+private fun View.throttleClick(group: List<View>, interval: Long, onClick: (View) -> Unit) {
     setOnClickListener {
         val time = System.currentTimeMillis()
-        // A click is dropped only when an earlier click was recorded and the gap is positive and
-        // below interval. For example, with an interval of 400, clicks at 1000 and 1300 ms give a
-        // gap of 300, so the second click is dropped but still tracked. A gap of 0 or a negative
-        // gap counts as a fresh click.
-        if (lastTime != 0L && (time - lastTime) > 0L && (time - lastTime) < interval){
+        // Only clicks accepted by this view or its group can hold it back. A dropped click is
+        // still tracked.
+        if (isRepeatClick(it, time, interval)){
             //some one clicked , your cannot click now
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         else {
-            // lastTime moves only on accepted clicks, so dropped clicks do not extend the window.
+            // Times move only on accepted clicks, so dropped clicks do not extend the window. The
+            // whole group gets the new time, which makes its views hold back each other.
+            group.forEach { view -> acceptedClicks[view] = time }
             lastTime = time
             onClick(it)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -75,8 +109,15 @@
     }
 }
 
+/**
+ * 为一组 View 设置防重复点击，组内任意一个被点击后，整组在 interval 内不再响应
+ *
+ * Views outside this call are not affected. Use it for views that must not react in quick
+ * succession, such as two buttons that each open a page.
+ */
 fun setNoRepeatClick(vararg views: View, interval: Long = 400L, onClick: (View) -> Unit) {
-    views.forEach { view -> view.clickNoRepeat(interval) { onClick(it) } }
+    val group = views.toList()
+    group.forEach { view -> view.throttleClick(group, interval, onClick) }
 }
 
 /**
